Claiming a reward on the welfare page gives the user too little feedback. The tapped button looks the same while the claim is in flight. For card types 1059 and 1060 the "received" toast appears only if the later card query succeeds, so a claim that worked can look like one that did nothing. A successful response without reward data shows nothing at all.

Make the tapped button look visibly busy until the claim ends. Show the received toast for 1059 and 1060 whether or not the card can be refreshed, and show the claim-failed toast when the reward data is missing.

The problem is that a claim has three moments where the screen ought to react, and at each of them the present code can stay silent. These are the wait for the server, a reward claim that succeeds while the card query after it does not, and a response that is successful but carries no reward. I treat them as one change, because the user has the same question each time: did my tap do anything?

During the wait, `requestReward` sets `requesting` to true and builds the request, but it does nothing to `view`. Its own comment says that the view is changed only on the 1061 path, which happens after the answer has arrived. The same comment says that the function returns without a request while another claim is in flight. On a slow connection a user who taps again therefore gets no reaction from either tap.

For types 1059 and 1060 the received toast sits inside the result handler of `requestCard`, under the check for `ResponseCode.SUCCESS`. By then the reward has already been granted, and the query only redraws the card. If the network drops between the two requests, `requestCard` returns before it asks for anything. If the query fails, the error handler only logs. In both cases the user has the vouchers and is never told.

The third case is the branch that reports `"rsp null"` with code `"-1"`. It records a failure for statistics, while the neighbouring failure paths also show the `claimFailed` text. Here the user gets no toast, although the code itself counts the claim as failed. Showing the same toast brings the screen in line with what is reported.

For the toast, the smallest sound move is to show it at the top of `requestCard`, ahead of the check for the query instance and the network. I considered showing it in `requestReward` instead, but that would leave the `count` parameter of a public function without a purpose. Removing the parameter could break a caller elsewhere. With the toast at the top, the signature stays as it is and `count` still feeds only the toast text.

This does change `requestCard` for anyone who calls it directly: the toast now comes before the query, and it also comes when the query fails. That fits the function's stated role, which is to run after a successful claim. Whether anything besides `requestReward` calls it still has to be checked, but such a caller would need a successful claim behind it for the received text to make sense today as well.

For the busy state I fade the button to an opacity of 0.5 and bring it back to 1.0 when either callback runs. A "claiming" label would say more, but it needs a new translated string resource, and a narrow button might not have room for it. Opacity needs no resource and leaves the label and colours alone, so there is nothing to remember and put back except one number.

I deliberately do not disable the button during the wait. The `requesting` flag already turns away further taps, so disabling would add no protection. It would also add a risk: the completed style uses `isEnabled = false` to mark a claimed task, and if the view has been rebound to such a task meanwhile, switching it back on would undo that mark. Opacity carries no such meaning in these lines.

Restoring to a fixed 1.0 is also a choice. I could save the opacity at the moment of the tap, but a button that has a press effect may be partly transparent just then, and the saved value would leave it faded for good. The helper acts only on a `QgButton`, as `applyCompletedStyle` does, so a caller that passes some other view as its anchor sees no change in it.

Order matters in two places. The fade has to be applied before the request is posted, so that a failure delivered immediately still finds it in place and clears it. In `onSuccess` the opacity is restored right after `requesting` is cleared and before any outcome is handled. A 1061 button therefore gets its completed style at full opacity, and no branch below can forget the reset. The callbacks already show toasts, and the 1061 path restyles the view there, so they probably run on the main thread.

Take a 1059 claim that returns 5 vouchers, followed by a card query that fails. Under the present lines the button never changes, the error is logged and no toast appears. Under the new lines the button drops to 0.5, returns to 1.0 when the claim is answered, and the received toast with 5 appears before the query starts. The card itself still stays as it was. If the query succeeds instead, the toast is shown once, because the handler no longer shows one.

Now take a 1061 claim for task ids `[11]` whose response is successful but has null data. Today the only result is a statistics event with `"fail"`, `[11]`, `"-1"` and `"rsp null"`. Afterwards the same event is sent and the claim-failed toast is shown as well. With valid data, a 1061 claim keeps its toast and its status 3, and the only visible difference is the fade during the wait.

The received text is now needed in `requestCard` and in the 1061 branch, and the failure text in three places, so each gets a small private helper. I leave `TraceWeaver` calls out of the new helpers, since the trace ids look as if they are assigned across the whole program and a number picked by hand could clash. Several comments also need mending: the ones that tie the toast to the query result, the one that says a failed query leaves the user without a toast, and the one that limits changes of the view to 1061.

A test should pin down the opacity of a `QgButton` as 0.5 after `requestReward` and 1.0 after each callback, including the null-data response. For 1059 and 1060 it should check for exactly one received toast when the query succeeds, when it fails, and when there is no network. It should also check that null data gives the failure toast and still sends the same report, and that a view of another type keeps its opacity.

@@ -101,6 +101,35 @@
     }
 
     /**
+     * Fades the tapped button while its claim is in flight and brings it back to full opacity
+     * once the claim has ended. Like applyCompletedStyle, it acts only on a QgButton. The button
+     * stays enabled, because the requesting flag already turns away taps during a claim and a
+     * disabled button stands for a claimed task.
+     */
+    private fun applyPendingStyle(button: View, pending: Boolean) {
+        if (button is QgButton) {
+            button.alpha = if (pending) 0.5f else 1.0f
+        }
+    }
+
+    /**
+     * Tells the user how many vouchers a successful claim brought.
+     */
+    private fun showReceivedToast(count: Int) {
+        val app = BaseApp.getSharedBaseApp()
+        ToastHelper.getInstance(app).show(app.resources.getString(StringRes.keCoinReceived, count))
+    }
+
+    /**
+     * Shown for every claim that is reported as failed, whether the request itself failed, the
+     * server refused it or the reward data is missing.
+     */
+    private fun showClaimFailedToast() {
+        val app = BaseApp.getSharedBaseApp()
+        ToastHelper.getInstance(app).show(app.resources.getString(StringRes.claimFailed))
+    }
+
+    /**
      * After this, card refreshes that finish later reach no adapter and change nothing on screen.
      */
     fun clearHost() {
@@ -110,30 +139,32 @@
     }
 
     /**
-     * Re-fetches one card after a successful claim and pushes it to the host adapter. The call
-     * returns without a request when SingleCardQuery has no instance or there is no network. The
-     * count value is used only in the toast text, and cardCode picks how the response is
-     * converted.
+     * Shows the "received" toast for a successful claim, then re-fetches the card and pushes it
+     * to the host adapter. After the toast, the call returns without a request when
+     * SingleCardQuery has no instance or there is no network. The count value is used only in the
+     * toast text, and cardCode picks how the response is converted.
      */
     @SuppressLint("CheckResult")
     fun requestCard(pageId: Long, cardId: Long, cardCode: Int, curPage: Int, srcCardPos: Int, count: Int) {
         TraceWeaver.i(93623)
+        // The reward is already granted at this point, so the user is told before the refresh is
+        // tried and whatever becomes of it.
+        showReceivedToast(count)
         if (SingleCardQuery.getInstance() == null || !NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp())) {
             TraceWeaver.o(93623)
             return
         }
         Logger2.info("ke_coin_welfare", "KeCoinWelfareManager requestCard() ")
-        // Results are handled on the main thread because the adapter and the toast are touched
-        // here. A failed request completes without an item, so nothing is shown.
+        // Results are handled on the main thread because the adapter is touched here. A failed
+        // request completes without an item, so the card stays as it was.
         SingleCardQuery.getInstance().queryCard(pageId, cardId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseResponse: BaseResponse<*> ->
                 TraceWeaver.i(93285)
                 val code = baseResponse.code
-                // The "received" toast is shown for any successful response, even when cardCode
-                // matches neither branch below and nothing on the card is updated.
+                // A successful response updates nothing on the card when cardCode matches neither
+                // branch below.
                 if (ResponseCode.SUCCESS.code == code) {
-                    ToastHelper.getInstance(BaseApp.getSharedBaseApp()).show(BaseApp.getSharedBaseApp().resources.getString(StringRes.keCoinReceived, count))
                     when (cardCode) {
                         1059 -> {
                             // For code 1059 the payload is read as a login task card and reduced
@@ -189,8 +220,8 @@
                 }
                 TraceWeaver.o(93285)
             }, {
-                // A failed query is only logged, so the user still sees no toast and the card
-                // stays as it was.
+                // A failed query is only logged. The user has already seen the "received" toast,
+                // and the card stays as it was.
                 Logger2.error("ke_coin_welfare", "KeCoinWelfareManager requestCard() onError() " + it.message)
             })
         TraceWeaver.o(93623)
@@ -277,9 +308,9 @@
 
     /**
      * Claims rewards for the given task ids and updates the UI according to cType. It returns
-     * without a request while another claim is in flight or when bizType is null. The view and
-     * taskStatus are changed only on the 1061 path, and appId and mTaskType are used only for
-     * reporting.
+     * without a request while another claim is in flight or when bizType is null. The view is
+     * faded until the claim ends. Beyond that, the view and taskStatus are changed only on the
+     * 1061 path, and appId and mTaskType are used only for reporting.
      */
     fun requestReward(bizType: String?, taskId: List<Long>, pageId: Long, cardId: Long, cType: Int, pageIndex: Int, posInFront: Int, view: View, taskStatus: UserTaskDto2?, appId: String?, mTaskType: String) {
         TraceWeaver.i(93616)
@@ -289,6 +320,9 @@
         }
         Logger2.info("ke_coin_welfare", "KeCoinWelfareManager requestReward() ")
         requesting = true
+        // The fade is applied before the request is posted, so that either callback finds it in
+        // place and can clear it.
+        applyPendingStyle(view, true)
 
         // The reward request carries the account token, every task id and the biz type. It is
         // attached to the params as their tag.
@@ -309,11 +343,14 @@
             override fun onSuccess(result: Response<*>?) {
                 TraceWeaver.i(93469)
                 requesting = false
+                // Full opacity is restored before the outcome is handled, so that a completed
+                // style set below is not shown faded.
+                applyPendingStyle(view, false)
                 // This is the default id text for reporting and uses the list's toString form, for
                 // example "[11, 12]".
                 var taskIdsStr: String? = taskId.toString()
                 if (result == null || !result.isSuccess) {
-                    ToastHelper.getInstance(BaseApp.getSharedBaseApp()).show(BaseApp.getSharedBaseApp().resources.getString(StringRes.claimFailed))
+                    showClaimFailedToast()
                     // When the result is null, the error code reported is null too.
                     reportStat("fail", appId ?: "", mTaskType, taskIdsStr ?: "", result?.code, "data_rsp_null")
                 } else {
@@ -324,8 +361,8 @@
                         // 1059 and 1060 refresh their card; 1061 only marks the button as claimed
                         when (cType) {
                             1059, 1060 -> {
-                                // The voucher count from the reward is passed on, so the refreshed
-                                // card's toast shows how many were received.
+                                // The voucher count from the reward is passed on, because
+                                // requestCard shows the "received" toast before its query.
                                 requestCard(pageId, cardId, cType, pageIndex, posInFront, taskRewardDto.kebiVoucherCount)
                                 if (cType == 1060) {
                                     // Strips the brackets and, for 1060, joins the ids with
@@ -337,7 +374,7 @@
                                 }
                             }
                             1061 -> {
-                                ToastHelper.getInstance(BaseApp.getSharedBaseApp()).show(BaseApp.getSharedBaseApp().resources.getString(StringRes.keCoinReceived, taskRewardDto.kebiVoucherCount))
+                                showReceivedToast(taskRewardDto.kebiVoucherCount)
                                 // Sets status 3 on the caller's task object so that its stored
                                 // status matches the restyled button.
                                 taskStatus?.status = 3
@@ -353,6 +390,8 @@
                         // and so change nothing on screen.
                         reportStat("success", appId ?: "", mTaskType, taskIdsStr ?: "", "", "")
                     } else {
+                        // The claim is reported as failed, so the user is told the same.
+                        showClaimFailedToast()
                         reportStat("fail", appId ?: "", mTaskType, taskIdsStr ?: "", "-1", "rsp null")
                     }
                 }
@@ -361,10 +400,11 @@
 
             override fun onFailure(error: ResponseError?) {
                 TraceWeaver.i(93494)
-                ToastHelper.getInstance(BaseApp.getSharedBaseApp()).show(BaseApp.getSharedBaseApp().resources.getString(StringRes.claimFailed))
+                showClaimFailedToast()
                 // The flag is cleared after the failure toast, so a new claim is allowed once the
-                // callback has run.
+                // callback has run. The button returns to full opacity to invite another try.
                 requesting = false
+                applyPendingStyle(view, false)
                 // The reported message falls back to a fixed text when the error or its message is
                 // null.
                 reportStat("fail", appId ?: "", mTaskType, taskId.toString(), "-1", error?.message ?: "requestReward failure")
